The two paged lists in MineViewModel, the invited people and the activation codes, publish each reply without saying which page it answers. A screen that appends pages has to guess whether a reply is page 1 or page 3, and a failed page only shows up as a message on the shared errMsg. Let screens find out which page the current value of each list belongs to, and which page failed last. For activation codes this includes the requested type. A recorded failure should go away once a later request for the same list succeeds. Existing calls, results and error messages stay as they are.

Both paged calls do the same thing when a reply arrives. On success, myInvite.value or myActivateList.value is overwritten with the new result, and on failure errMsg.value receives the message. The comment in the activation-code callback already says that each page replaces the previous value, so a screen with a growing list must append pages itself. The page number that was requested is not published anywhere, although the screen needs it to append correctly.

The gap matters because the calls are independent and can be made in any order, as the header comment states. If a screen asks for page 2 and then refreshes page 1, the two replies may arrive in either order, and the observer cannot tell them apart from what this class publishes. Failures are worse: errMsg is shared by every request, so a screen that has already advanced its page counter cannot know whether it should step back. GoldInviteListActivity obtains this view model and is probably the screen that gains most, though which list it observes still has to be checked.

I want the page next to the result, not inside it. Wrapping the result in a new type would change what myInvite and myActivateList deliver and break their existing observers. Additional LiveData fields leave those two types alone. For invites an Int is enough. Activation codes are also requested by type, so a page number alone would be ambiguous between two types; a small data class, ActivatePage, holds currPage and type together.

I considered a single field per list that reports the latest outcome, successful or failed. It goes wrong when page 1 loads and page 2 then fails: the list value is still page 1 while the field says page 2. An observer that attaches afterwards would pair the wrong number with the data. So each list gets two fields. One describes the current value and only moves on success; the other describes the last failure.

The order of assignments is part of the contract. On the main thread, setting a LiveData value dispatches to active observers immediately, so myInvitePage has to be set before myInvite. An observer of myInvite can then read myInvitePage.value and get the matching page. The same holds for myActivateListPage, and on failure the failed page is set before errMsg. An observer of the page field itself, however, runs before the new list value is in place, so the field comments should say which one is set first.

LiveData also redelivers its last value to a new observer, for example after a rotation. If page 3 failed and a retry then succeeded, a leftover failure would make the recreated screen step back for no reason. I therefore reset the failed page to null on each success of the same list, which makes those two fields nullable. Observers of them will receive null on every successful page, including when nothing had failed before, and must ignore it. A success in one list leaves the other list's failure alone.

Take invites where page 2 is loaded and the request for page 3 fails with the message "timeout". Today errMsg becomes "timeout", myInvite keeps page 2, and nothing records the 3. With the new fields, myInviteFailedPage becomes 3, errMsg becomes "timeout" as before, and myInvitePage stays at 2 beside the unchanged list. If page 3 is then retried successfully, myInvitePage becomes 3, myInviteFailedPage becomes null, and myInvite receives the result. For activation codes, a successful request with currPage 1 and type "2" leaves ActivatePage(1, "2") in myActivateListPage.

A test should pin down three things for each list: an observer of the list reads the matching page at the moment it is notified, a failure leaves the page of the current value untouched, and a later success clears the failure. For activation codes it should also use two different types with the same page number. Callers need no change: MineFragment, for instance, calls myinfo, myOrderCount and saveMoney, none of which is paged. The header comment describes how replies are published, so it should mention the extra page information as well.

@@ -5,7 +5,8 @@
  * handles the reply on the Android main thread. On success the result goes into one dedicated
  * LiveData field. On failure the message goes into the shared errMsg. Calls are independent of
  * each other and can be made in any order or repeated; each call simply overwrites its field when
- * its reply arrives.
+ * its reply arrives. The two paged calls, myActivateList and myInvite, also publish which page
+ * was loaded or failed.
  */
 package com.jalbevo.minebiz.mine
 
@@ -39,8 +40,31 @@
     val vip = MutableLiveData<VipPayPOJO>()//vip支付
     val business = MutableLiveData<BusinessPOJO>()//商务合作
     val myInvite = MutableLiveData<InviteListPOJO>()//我邀请的人
+    /**
+     * Page number of the value in myInvite. It is set just before myInvite, so an observer of
+     * myInvite can read the matching page here.
+     */
+    val myInvitePage = MutableLiveData<Int>()
+    /**
+     * Page number of the last failed myInvite() request, set just before errMsg. Every later
+     * success of myInvite() resets it to null.
+     */
+    val myInviteFailedPage = MutableLiveData<Int?>()
     val myActivate = MutableLiveData<GoldVipActivatePOJO>()//我的激活码
     val myActivateList = MutableLiveData<GoldVipListPOJO>()//激活码列表
+    /**
+     * The page and type that one myActivateList() request asked for.
+     */
+    data class ActivatePage(val currPage: Int, val type: String)
+    /**
+     * Page and type of the value in myActivateList, set just before myActivateList itself.
+     */
+    val myActivateListPage = MutableLiveData<ActivatePage>()
+    /**
+     * Page and type of the last failed myActivateList() request, set just before errMsg. Every
+     * later success of myActivateList() resets it to null.
+     */
+    val myActivateListFailedPage = MutableLiveData<ActivatePage?>()
     /**
      * Receives the response message of activate(), not a payload, because that call reads the
      * message from the full BaseResponse.
@@ -158,11 +182,15 @@
                 .subscribe(object : BaseObserver<GoldVipListPOJO>() {
                     override fun onSuccess(result: GoldVipListPOJO) {
                         // Each page replaces the previous value, so a screen that shows a growing
-                        // list must append pages itself.
+                        // list must append pages itself. The page goes first so that observers of
+                        // the list can already read it.
+                        myActivateListPage.value = ActivatePage(currPage, type)
+                        myActivateListFailedPage.value = null
                         myActivateList.value = result
                     }
 
                     override fun onErr(err: String) {
+                        myActivateListFailedPage.value = ActivatePage(currPage, type)
                         errMsg.value = err
                     }
                 })
@@ -261,10 +289,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<InviteListPOJO>() {
                     override fun onSuccess(result: InviteListPOJO) {
+                        // The page goes first so that observers of the list can already read it.
+                        myInvitePage.value = currPage
+                        myInviteFailedPage.value = null
                         myInvite.value = result
                     }
 
                     override fun onErr(err: String) {
+                        myInviteFailedPage.value = currPage
                         errMsg.value = err
                     }
                 })
